The permission record tracks, for each value, whether it has been set, and lets callers reset one value at a time. The insulate side falls short of that. There is no way to ask whether the insulate list was ever set, nor to reset that list alone. Inside an insulate entry, the only way to unset one field is to wipe the whole entry. Callers should be able to check and reset the insulate list just like the action and OT lists, and to unset any single insulate field while the others keep their values. Existing behaviour must not change.

The permission class pairs each value with a flag that is true while the value is unset. That pairing only helps if callers can read the flag and put it back. For the action and OT lists they can: both have an IsNull accessor and an init method. The insulate list has the same value and flag behind it, and the comment on the outer initAll says it is reset there, but the accessors stop at getPermissionOtListIsNull and the init methods stop at the one for the OT list. The flag is maintained and nobody outside can see it.

The nested insulate class has a similar gap one level down. It exposes a flag accessor for its fields, such as getLibroIsNull and getIdAislaGenIsNull, yet the comment above its initAll states plainly that the class has no per-field init methods and that initAll is the only way to unset a field. A caller who wants to drop one value has to wipe the entry and store the other seven again, which is easy to get wrong when a field is forgotten.

The replacement date shows this most sharply. Its setter is documented as the only one in the class that ignores null, so handing it null cannot clear a date that is already there. Suppose an entry holds 2009-03-14 10:00:00 and a caller passes null to setReposicionDate: the old date stays and its flag stays false. Today the remaining option is initAll, which also discards the element id, the state id and the positions. With a reset for that field alone, the same entry ends up with a null date and a true flag, and nothing else in it moves.

For the outer list, take a permission whose insulate list holds two entries. Its flag is false at that point, but there is no accessor to say so, and the only reset that reaches the list is the one that clears the whole permission. After the change the new accessor returns false for that record, resetting the list makes it null and turns the answer to true, and the permission code, dates and other lists are left as they were.

I could instead make the date setter accept null and treat it as a reset. I reject that because it changes what an existing call does: code that passes null today and relies on the stored date surviving would silently lose it. It would also fix only one field out of eight. The init methods already used for the outer class are the convention here, they add behaviour without altering any, and a reader who knows one half of the class will guess the other half correctly.

I want all eight insulate fields covered, not just the date. The other setters accept null, but a setter probably marks its field as set whatever it is given, so storing null or 0 is not the same as unsetting. Numeric fields go back to 0 and reference fields to null, each with its flag true, which should match what the constructor and initAll leave behind. Some of the new method names, such as the one for the element id, also exist on the outer class; that is harmless, since a call on an insulate entry resolves to the entry's own method and touches only its own fields.

Two comments need attention. The one above the insulate initAll becomes false once single fields can be reset, so it has to be reworded. The one on the date setter remains true, but it is the natural spot to tell a reader how to clear a stored date, given that null does not do it. The permission helper tests flags such as getBookIsNull before copying values, and none of those accessors change, so it needs no adjustment.

A test should fill every insulate field, reset one, and check that this field reads 0 or null with a true flag while the other seven keep both value and flag, repeated for each field. For the outer class it should check the insulate list flag on a new record, after storing a Vector, and after the reset, and confirm that the action and OT lists survive that reset.

@@ -658,6 +658,7 @@
 	public boolean getOptimistLockIsNull(){return _bOptimistLockNull;}
 	public boolean getPermissionActionsListIsNull(){return _bPermissionActionsListNull;}
 	public boolean getPermissionOtListIsNull(){return _bPermissionOtListNull;}
+	public boolean getPermissionInsulateListIsNull(){return _bPermissionInsulateListNull;}
 
 	/**
 	 * Each init method puts its field back to the default-constructor state: the value becomes 0
@@ -792,6 +793,11 @@
 	{
 		_vPermissionOtList = null;
 		_bPermissionOtListNull = true;
+	}
+	public void initPermissionInsulateList()
+	{
+		_vPermissionInsulateList = null;
+		_bPermissionInsulateListNull = true;
 	}
 	/**
 	 * Resets every value/flag pair, including the insulate list, to the default-constructor state.
@@ -1089,7 +1095,7 @@
 
 		/**
 		 * Only this setter ignores null, which leaves the replacement date unset when none is
-		 * supplied.
+		 * supplied. Use initReposicionDate to clear a date that is already stored.
 		 */
 		public void setReposicionDate(Timestamp tsData)
 	    {
@@ -1165,9 +1171,51 @@
 		public boolean getLibroIsNull(){return _bLibroNull;}
 		public boolean getIdAislaGenIsNull(){return _bIdAislaGenNull;}
 
+		/**
+		 * Each init method resets one insulate field to 0 or null and marks it unset.
+		 */
+		public void initIdElement()
+		{
+			_lIdElement = 0;
+			_bIdElementNull = true;
+		}
+		public void initIdEstado()
+		{
+			_lIdEstado = 0;
+			_bIdEstadoNull = true;
+		}
+		public void initPosCon()
+		{
+			_strPosCon = null;
+			_bPosConNull = true;
+		}
+		public void initPosDesCon()
+		{
+			_strPosDesCon = null;
+			_bPosDesConNull = true;
+		}
+		public void initReposicionDate()
+		{
+			_tsReposicion = null;
+			_bReposicionNull = true;
+		}
+		public void initTrabajo()
+		{
+			_strTrabajo = null;
+			_bTrabajoNull = true;
+		}
+		public void initLibro()
+		{
+			_strLibro = null;
+			_bLibroNull = true;
+		}
+		public void initIdAislaGen()
+		{
+			_lIdAislaGen = 0;
+			_bIdAislaGenNull = true;
+		}
 	    /**
-	     * Restores every insulate field to its constructor state; this class has no per-field init
-	     * methods, so this is the only way to unset a field here.
+	     * Restores every insulate field to its constructor state in one call.
 	     */
 	    public void initAll()
 	    {
